In the next-commune crossing stabiliser, the same bookkeeping is written out by hand in every branch that settles what is shown: drop the pending candidate, reset its count, store the crossing, return it. The arithmetic that brings a crossing closer as the user walks is also written twice. A future change could easily miss one copy and let a stale confirmation count survive. Each of these rules should be stated once, so that the method reads as a sequence of decisions. Results must stay exactly the same for every sequence of readings.

The method `estabilizar` decides which crossing to show, and most of its length is state handling rather than decisions. Four branches set `candidato` to null and `vecesCandidato` to 0: the one for an empty reading, the one where nothing is shown yet, the one where the reading confirms the shown crossing, and the one where a sustained change is accepted. Each of them also assigns `publicado` and then returns it.

These assignments belong together. `vecesCandidato` only means something in relation to the current `candidato`, so whenever the shown crossing is settled, both have to be cleared. Nothing in the present code expresses that rule; it holds only because four branches repeat it correctly. If someone adds a branch and forgets both the candidate and the counter, a leftover count could let a later change through too early, and that would be hard to notice by reading the code.

I will put the rule in a private function, `publicar`, which clears the candidate, resets the count, stores the crossing and returns it. It accepts null, because the empty-reading branch needs to store either the advanced crossing or nothing. I prefer this to a smaller helper that only clears the candidate, since every branch that clears it also assigns `publicado` and returns. A smaller helper would leave half of the repetition in place.

With that function available, the branch for nothing shown and the branch for a confirmed crossing have identical bodies, so I can join them under `arrastrado == null || encaja(nuevo, arrastrado)`. The null check stays first, so `encaja` is still evaluated only when there is a shown crossing to compare with. The two comments also become one that names both reasons for publishing at once, and it keeps the number 1 because the next comment continues with 2.

The second repetition is the distance. Both `arrastrado` and `candArrastrado` are copies of a crossing with `avance` subtracted from `distanciaM`, but they are written in different shapes, which hides that they share a calculation. A private extension, `acercado`, will do the subtraction for both. The difference between them then stands out: the shown crossing is followed by a `takeIf` that requires a distance above 0.0, while the candidate has no such filter.

That difference must survive, so the filter does not go inside `acercado`. Suppose the candidate was at 15 m and the user has walked 20 m. Today `candArrastrado` gets a distance of -5 m and is still compared with the new reading. If the new reading is 60 m for the same next commune, the gap is 65 m, which is inside the 80 m minimum tolerance, so the count goes up. Filtering at zero would turn that candidate into null and the reading would no longer match. With `acercado` left unfiltered, the value is still -5 m and the count still goes up. I will note in its comment that the result can be zero or negative.

An empty reading shows the other path. Say the shown crossing is at 500 m, `vecesSinCruce` is 0, the walked distance is 20 m and `nuevo` is null. The present lines compute `arrastrado` at 480 m, raise `vecesSinCruce` to 1, clear the candidate, and return the 480 m crossing because 1 is below `CONFIRMACIONES`, which is 3. The new lines compute the same 480 m crossing and pass it to `publicar`, which clears the candidate and returns it. If the shown crossing had been at 15 m, the subtraction would give -5 m, `takeIf` would yield null, and null would be stored and returned both before and after.

The sustained-change branch needs a little care, because `candidato = nuevo` runs just before the count is checked. I leave that assignment where it is: when the count is high enough, `publicar` clears the candidate again, as the branch does today. The last path, where the change is not confirmed yet, must not use `publicar`, because it has to keep the candidate and its count for the next reading. Its code therefore stays as it is, and the comment on `publicar` says that it discards the change in progress.

The signature of `estabilizar` does not change, and neither do its results. `AnalizadorPosicion` keeps one private instance and passes it the crossing and the position, so it needs no adjustment. Both new functions are private. The only runtime difference is that the shown crossing is copied before its distance is checked rather than after, which costs one short-lived object when the crossing has been reached.

Tests should pin sequences of readings rather than the helpers. The useful ones are two empty readings that keep the advanced crossing and a third that clears it, an incompatible candidate interrupted by a confirming reading so that its count has to start again, and a candidate whose advanced distance falls below zero while it still matches. The interrupted sequence matters most, since it would fail if `publicar` ever stopped both clearing the candidate and resetting the count.

@@ -34,46 +34,29 @@
         hayPrevia = true
 
         // El último mostrado, avanzado con el andado (se acerca al cruce mientras caminás).
-        val arrastrado = publicado?.let { p ->
-            (p.distanciaM - avance).takeIf { it > 0.0 }?.let { p.copy(distanciaM = it) }
-        }
+        val arrastrado = publicado?.acercado(avance)?.takeIf { it.distanciaM > 0.0 }
 
         if (nuevo == null) {
             // Sin cruce en esta lectura: sostener brevemente antes de borrar (evita parpadeo).
             vecesSinCruce++
-            candidato = null
-            vecesCandidato = 0
             // With CONFIRMACIONES = 3, two empty readings in a row still show the advanced
             // crossing, and the third clears it. It also clears early once the walked distance
             // reaches the crossing.
-            publicado = if (vecesSinCruce < CONFIRMACIONES) arrastrado else null
-            return publicado
+            return publicar(if (vecesSinCruce < CONFIRMACIONES) arrastrado else null)
         }
         vecesSinCruce = 0
 
-        // Sin nada mostrado todavía: publicar sin trabas.
-        if (arrastrado == null) {
-            candidato = null
-            vecesCandidato = 0
-            publicado = nuevo
-            return publicado
-        }
-
-        // 1) Confirma al mostrado (misma comuna siguiente y distancia dentro de la holgura):
-        //    se acepta de una porque aporta la medición más fresca.
-        if (encaja(nuevo, arrastrado)) {
-            candidato = null
-            vecesCandidato = 0
-            publicado = nuevo
-            return publicado
+        // 1) Sin nada mostrado todavía se publica sin trabas. Si el dato confirma al mostrado
+        //    (misma comuna siguiente y distancia dentro de la holgura), se acepta de una
+        //    porque aporta la medición más fresca.
+        if (arrastrado == null || encaja(nuevo, arrastrado)) {
+            return publicar(nuevo)
         }
 
         // 2) Dato nuevo incompatible. ¿Es el mismo candidato anterior (con su distancia
         //    avanzada también), o un candidato nuevo? Evalúa la compatibilidad contra el
         //    candidato ARRASTRADO para no marginar movimiento real.
-        val candArrastrado = candidato?.let { c ->
-            c.copy(distanciaM = c.distanciaM - avance)
-        }
+        val candArrastrado = candidato?.acercado(avance)
         if (encaja(nuevo, candArrastrado)) {
             vecesCandidato++
         } else {
@@ -84,16 +67,31 @@
         candidato = nuevo
         if (vecesCandidato >= CONFIRMACIONES) {
             // Cambio sostenido: se publica el candidato.
-            publicado = nuevo
-            candidato = null
-            vecesCandidato = 0
-            return publicado
+            return publicar(nuevo)
         }
 
         // 3) Aún no confirmado el cambio: seguir mostrando el último mostrado.
         publicado = arrastrado
         return publicado
     }
+
+    /**
+     * Deja [cruce] como el mostrado y descarta el cambio en curso, junto con su conteo de
+     * confirmaciones. Con null no queda nada mostrado.
+     */
+    private fun publicar(cruce: CruceAdelante?): CruceAdelante? {
+        candidato = null
+        vecesCandidato = 0
+        publicado = cruce
+        return cruce
+    }
+
+    /**
+     * El mismo cruce con [avance] metros menos por andar. La distancia puede quedar en cero o
+     * negativa: quien llama decide qué hacer con un cruce ya alcanzado.
+     */
+    private fun CruceAdelante.acercado(avance: Double): CruceAdelante =
+        copy(distanciaM = distanciaM - avance)
 
     /**
      * ¿[nuevo] confirma a [esperado]? Misma comuna siguiente y distancia dentro de la
